The local ad server for tests accepts an answer for any text, even one that no request will ever be matched against: a path with a query, a path without its leading slash, or a whole URL. The answer is then silently ignored and the client gets the default "{}", so the test fails far from the mistake or passes for the wrong reason. Setting such an answer, permanent or one-time, should fail at once with an IllegalArgumentException that shows the offending text and says what is wrong. Plain paths must keep working exactly as they do now.

The handler picks an answer by `exchange.getRequestURI().getPath()`. It first tries to remove an entry from `once` under that key, then falls back to `answers`, and finally to the bytes of "{}". The path of a request's URI holds neither the query nor the scheme and host, and for an ordinary request to this server it begins with a slash. The setters know nothing of this: `answer` and `answerOnce` put whatever text they get straight into the maps. A key of the wrong shape is stored without complaint and then just sits there.

The mistake is easy to make, because requests are recorded with their full URI, query included, while answers are matched on less. Callers already search the record for text such as "POST /bid?adcount", so setting an answer under the same sort of text looks natural. Another likely slip is passing `url()` plus a path, since one test sets a picture under "/s31.png" and then builds the picture's address for the client in exactly that way.

Take `answer("/bid?adcount=2", "{\"bid\":[]}")` followed by a POST to /bid?adcount=2. Today the map holds the key "/bid?adcount=2", the handler looks up "/bid", finds nothing in either map and sends "{}" with status 200. A test that expects no ad may well pass on that, although the body it meant to exercise never went out. With the check in place, the call itself throws, with the message: The path of an answer must have no query or fragment, only the path of a request is compared: /bid?adcount=2. Likewise `answer("s31.png", bytes)` is stored today and a GET of /s31.png gets two bytes of JSON instead of a picture; afterwards it throws because the text does not start with a slash.

I want the failure in the setter, not in the handler. The setter runs in the test's own call, so the stack trace points at the wrong line. Turning an unmatched request into an error would be the other way to expose the mistake, but the "{}" default is documented behaviour, and tests probably lean on it for requests they do not care about.

Quietly repairing the text is tempting too, but worse. If I cut the query off, answers for "/bid?adcount=1" and "/bid?adcount=2" would land on the same key and the second would replace the first, while the caller believes they are separate. Matching on the query for real would be a new feature with its own questions about parameter order and precedence. Refusing the text promises nothing the server does not do.

Both setters need the same rule, so one private helper checks the text and returns it, and the two `put` calls use its result. The `String` overload of `answer` passes its path on to the `byte[]` one, so it is covered without a check of its own. In the handler I take the path into a local variable used by both lookups and note there that the setters depend on it; the lookups themselves give the same results. The comments on the class and on the setters should state the rule as well.

There is one corner I accept. `getPath()` decodes escapes, so a request with an escaped question mark or hash inside its path could match a key that contains that character, and such a key is now refused. I know of no caller that needs this, though the remaining ones should be checked for it. Escapes themselves I leave alone, since a percent sign can be a legitimate part of a decoded path. An empty text is refused by the slash rule, and a null path still ends in a NullPointerException, now from the helper instead of the map.

A test should pin down that "/bid?adcount=2", "/bid#top", "s31.png", the empty text and `url()` followed by a path each throw from both setters, with the text in the message. It should also confirm that "/bid" set once and permanently is served in that order, including when the request carries a query.

@@ -22,6 +22,8 @@
 /**
  * Stands in for the ad servers (config, bid, report, ad pictures) in tests: answers each path with the
  * JSON or bytes set for it ("{}" otherwise) and records every request as "METHOD uri\nbody".
+ * Only the path of a request decides its answer, the query does not; so an answer can be set for a bare
+ * path only, and anything else is refused.
  */
 public class LocalAdServer {
     private final HttpServer server;
@@ -40,9 +42,11 @@
                 body.write(buffer, 0, n);
             }
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + body.toString("UTF-8"));
-            byte[] bytes = once.remove(exchange.getRequestURI().getPath());
+            // Without the query: checkPath() has to refuse whatever could not be found by this.
+            String path = exchange.getRequestURI().getPath();
+            byte[] bytes = once.remove(path);
             if (bytes == null) {
-                bytes = answers.getOrDefault(exchange.getRequestURI().getPath(), "{}".getBytes(StandardCharsets.UTF_8));
+                bytes = answers.getOrDefault(path, "{}".getBytes(StandardCharsets.UTF_8));
             }
             exchange.sendResponseHeaders(200, bytes.length);
             OutputStream out = exchange.getResponseBody();
@@ -60,15 +64,24 @@
         answer(path, json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Answers the path's requests with the bytes, whatever their query.
+     *
+     * @param path the bare path, with its leading slash and without host, query or fragment
+     * @throws IllegalArgumentException if the path is anything else
+     */
     public void answer(String path, byte[] body) {
-        answers.put(path, body);
+        answers.put(checkPath(path), body);
     }
 
     /**
      * Answers the path's next request with the JSON, the later ones as before.
+     *
+     * @param path the bare path, as for {@link #answer(String, byte[])}
+     * @throws IllegalArgumentException if the path is anything else
      */
     public void answerOnce(String path, String json) {
-        once.put(path, json.getBytes(StandardCharsets.UTF_8));
+        once.put(checkPath(path), json.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -95,6 +108,21 @@
     }
 
     /**
+     * Returns the path if it is a bare one. An answer set for anything else would never be sent, and the
+     * test would go on with "{}" instead.
+     */
+    private static String checkPath(String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("The path of an answer must start with a slash: " + path);
+        }
+        if (path.indexOf('?') != -1 || path.indexOf('#') != -1) {
+            throw new IllegalArgumentException("The path of an answer must have no query or fragment, "
+                    + "only the path of a request is compared: " + path);
+        }
+        return path;
+    }
+
+    /**
      * Runs the main looper until the condition holds; false after 20 s.
      */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
